The HttpUtils tests cover the successful GET well but leave most of the class's other behaviour unpinned. The cache is only checked by repeating identical params, so a cache that answers by URL alone would pass. Nothing checks an uncached GET or a GET without params. There is no offline GET, no failing POST and no failing download. The request record is also read from the test thread without the lock that the server thread takes when it writes. Those paths should be covered, and every read of the record should be safe, so that regressions in caching and error reporting get caught.

The local HttpServer appends one string per request to `requests`, in the form method, raw query and body. That append happens inside `synchronized (requests)` because the handler runs on the server's own thread. The tests then read the same list with plain `requests.size()` and `requests.get(0)` and no lock. In practice this mostly works, since the reads come after `await` has seen the callback. Still, the writer locks and the readers do not, and that is inconsistent. I want every test read to go through one small helper that copies the list under the same monitor. Once I start asserting on whole request lists with `assertEquals(Arrays.asList(...), ...)`, a stable copy is also what I want to compare against.

The biggest gap is the cache. `getSendsParamsAndCachesUsefulAnswers` repeats the exact same URL and the exact same `params` object, and checks that the second call sends no request. A cache keyed only on the URL would pass that test, and it would then hand a caller the answer that belongs to different params. Each request puts the server's echo of the query into the success text, so a dedicated test can show the difference. I get `/lines` with `a=1`, then with `a=2`, both with the cache flag true. The second call must reach the server. Its success must read "success a=2&name=%E7%AB%99|", and the record must hold "GET a=1&name=%E7%AB%99 " followed by "GET a=2&name=%E7%AB%99 ". Each of those strings ends in a space because the record is method, space, query, space, body, and the body of a GET is empty. After that, repeating the `a=1` call should be answered at once, like the cached repeat in the first test. That puts "success a=1&name=%E7%AB%99|" at index 5 of `events` and keeps the request count at 2.

Building a second parameter set needs a variant of `params()`. I turn the existing helper into a delegate to `params(String a)`, which puts `a` and then `name` = 站 just as before. Every current caller keeps getting a=1. Both sets have the same two keys, so the order in the encoded query is the order the first test already relies on.

The flag has a second side that nothing tests: a GET made with the cache flag false. Going by how the first test reads, a false flag should mean the server is asked every time. Two such calls should therefore give two full rounds through the looper, "start" and then the echo each time, plus two recorded requests. This test cannot show whether the uncached path reports success asynchronously, the same way the first cached call does, because `await` returns at once if the events are already there. I drive it with `await` rather than expecting a synchronous answer.

The short overload `get(url, callBack)` is only used against `/fail` today. With no params and nothing sent in the body, the echo should be "null|", because `getRawQuery()` returns null and the body is empty. The record should then be exactly "GET null ". Pinning that catches a stray "?" or an empty body being appended to a bare URL. With a stray "?", the raw query would probably come back as an empty string instead of null.

`getFailsOnServerError` only looks at `events.get(1)`. I sharpen it without loosening anything. Index 0 must be "start", which the test already assumes when it waits for two events. The server must also have seen exactly one "GET null " request, so the failure comes from the server's status rather than from some client-side short circuit.

The offline check exists only for POST. `postWithoutNetworkFailsWithoutRequest` nulls the active network through the Robolectric shadow and expects "start" and then "failure 0 无网络连接" synchronously, with no request sent. A GET has the same needs. I mirror that test with the four-argument `get` and the cache flag true. There is no earlier answer to serve in a fresh test, so the only acceptable outcome is the same immediate failure with an empty record. If HttpUtils turns out to skip the network check for GET, this test is exactly where that shows up.

POST has a success test and an offline test, but nothing checks what happens when the server refuses. Posting the usual form to `/fail` should give "start" and then a failure whose first eleven characters are "failure 500". I compare the prefix the same way the GET test does, because the text after the code comes from the HTTP layer. The record should still show the whole form in the body, "POST null a=1&name=%E7%AB%99", which proves the request went out intact and only the status decided the outcome.

The download is the path where a server error matters most. Treating a 500 page as a finished download would leave a broken update file and report success to the caller. The existing test uses an anonymous `AjaxCallBack<File>` that only overrides `onSuccess`. For the failure case I also override `onFailure(Throwable, int, String)`, the same three-argument shape that `ResultCallBack` mirrors, and record only "failure " plus the code. Pointing `downloadApk` at `/fail` should leave `events` as exactly ["failure 500"]. In particular, no path string may appear, and exactly one request should be recorded. I do not assert whether a target file exists afterwards. That depends on when the library opens the file, and I don't want the test to rest on it.

The successful download test gains one line: the record must be a single "GET null ". The download URL carries no query and no body, so this confirms one plain request with no retry or second fetch.

On the cache side, `cacheEntryExpires` proves that an entry dies after its lifetime and that reading it removes the file. The opposite case is missing: rewriting a key should replace both the value and the lifetime. I put "old" with one second, then "new" with ten seconds, then sleep the same 1100 ms as the existing test. `getAsString("key")` must return "new", not null. The `ACache` folder under the cache dir must hold exactly one file, because both puts target the same key. If the first lifetime were kept, the read would come back null. If each put created a separate file, the count would be two.

For concrete numbers, take the repeated-params scenario. The existing first test still ends with a request count of 1 and then 3, now read through the copy. In the new cache-key test, a cache keyed on URL alone would answer the `a=2` call with "success a=1&name=%E7%AB%99|" and leave the count at 1. The new assertions reject both of those. In the download failure case, a handler that ignores the status would write the 500 body to disk and add the target path to `events`, which fails the equality against ["failure 500"].

None of this touches `setUp`, the handler's answers or `await`. The existing assertions keep their exact values. Only the direct reads of `requests` move to the locked copy, and I add one sentence to the header comment saying the record is read that way. The await budget stays at about five seconds per wait, so a lost callback in any new test still fails an assertion instead of hanging.

@@ -3,7 +3,8 @@
  * body. The server answers /apk with fixed bytes, /empty with [] and /fail with status 500, and
  * echoes query|body for any other path. Callbacks append to events, and await pumps the
  * Robolectric main looper until enough events have arrived, because results are posted to the main
- * thread. Before each test the singleton field is cleared by reflection.
+ * thread. Before each test the singleton field is cleared by reflection. Tests read the request
+ * record only through a copy taken under the same lock the server thread writes with.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -105,7 +106,7 @@
 		// same success text, and the server has still seen only one request.
 		http.get(base + "/lines", params, true, callBack());
 		assertEquals("success a=1&name=%E7%AB%99|", events.get(3));
-		assertEquals(1, requests.size());
+		assertEquals(1, recorded().size());
 
 		// An answer of [] is not served from the cache: both /empty calls reach the server, so the
 		// request count goes from 1 to 3, and the callback still receives success [].
@@ -114,7 +115,47 @@
 		http.get(base + "/empty", true, callBack());
 		await(8);
 		assertEquals("success []", events.get(7));
-		assertEquals(3, requests.size());
+		assertEquals(3, recorded().size());
+	}
+
+	@Test
+	public void getKeysTheCacheOnItsParams() throws Exception {
+		// The cache holds an answer per request, not per URL: other params for the same path
+		// must reach the server instead of returning the earlier answer.
+		http.get(base + "/lines", params("1"), true, callBack());
+		await(2);
+		http.get(base + "/lines", params("2"), true, callBack());
+		await(4);
+		assertEquals("success a=2&name=%E7%AB%99|", events.get(3));
+		assertEquals(Arrays.asList("GET a=1&name=%E7%AB%99 ", "GET a=2&name=%E7%AB%99 "), recorded());
+
+		// Both answers are now cached, so repeating the first one is answered at once.
+		http.get(base + "/lines", params("1"), true, callBack());
+		assertEquals("success a=1&name=%E7%AB%99|", events.get(5));
+		assertEquals(2, recorded().size());
+	}
+
+	@Test
+	public void getWithoutCacheAlwaysAsksTheServer() throws Exception {
+		// Without the cache flag, a repeated GET is a new request and is reported through the
+		// looper like the first one.
+		http.get(base + "/lines", params(), false, callBack());
+		await(2);
+		http.get(base + "/lines", params(), false, callBack());
+		await(4);
+		assertEquals(Arrays.asList("start", "success a=1&name=%E7%AB%99|", "start",
+				"success a=1&name=%E7%AB%99|"), events);
+		assertEquals(2, recorded().size());
+	}
+
+	@Test
+	public void getWithoutParamsSendsNoQuery() throws Exception {
+		http.get(base + "/lines", callBack());
+		await(2);
+		// Neither a query nor a body is sent, so the echo is null on the left and empty on the
+		// right.
+		assertEquals(Arrays.asList("start", "success null|"), events);
+		assertEquals(Arrays.asList("GET null "), recorded());
 	}
 
 	@Test
@@ -124,6 +165,17 @@
 		// Only the first 11 characters, "failure 500", are compared; the message after the code
 		// comes from the HTTP layer.
 		assertEquals("failure 500", events.get(1).substring(0, 11));
+		assertEquals("start", events.get(0));
+		assertEquals(Arrays.asList("GET null "), recorded());
+	}
+
+	@Test
+	public void getWithoutNetworkFailsWithoutRequest() {
+		// Like POST, a GET with no active network fails at once and never reaches the server.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		http.get(base + "/lines", params(), true, callBack());
+		assertEquals(Arrays.asList("start", "failure 0 无网络连接"), events);
+		assertEquals(0, recorded().size());
 	}
 
 	@Test
@@ -133,7 +185,17 @@
 		// The params appear only in the body, so the raw query is null in both the echo and the
 		// record.
 		assertEquals("success null|a=1&name=%E7%AB%99", events.get(1));
-		assertEquals("POST null a=1&name=%E7%AB%99", requests.get(0));
+		assertEquals("POST null a=1&name=%E7%AB%99", recorded().get(0));
+	}
+
+	@Test
+	public void postFailsOnServerError() throws Exception {
+		http.post(base + "/fail", params(), callBack());
+		await(2);
+		// The form is still sent in full; only the status decides the failure.
+		assertEquals("start", events.get(0));
+		assertEquals("failure 500", events.get(1).substring(0, 11));
+		assertEquals(Arrays.asList("POST null a=1&name=%E7%AB%99"), recorded());
 	}
 
 	@Test
@@ -143,7 +205,7 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		http.post(base + "/line", params(), true, callBack());
 		assertEquals(Arrays.asList("start", "failure 0 无网络连接"), events);
-		assertEquals(0, requests.size());
+		assertEquals(0, recorded().size());
 	}
 
 	@Test
@@ -158,6 +220,27 @@
 		await(1);
 		assertEquals(target.getPath(), events.get(0));
 		assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+		assertEquals(Arrays.asList("GET null "), recorded());
+	}
+
+	@Test
+	public void downloadApkReportsServerError() throws Exception {
+		File target = new File(app.getCacheDir(), "update.apk");
+		http.downloadApk(base + "/fail", target.getPath(), new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File file) {
+				events.add(file.getPath());
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				events.add("failure " + errorNo);
+			}
+		});
+		await(1);
+		// A 500 must not be taken for a finished download of the error page.
+		assertEquals(Arrays.asList("failure 500"), events);
+		assertEquals(1, recorded().size());
 	}
 
 	@Test
@@ -171,9 +254,25 @@
 		assertEquals(0, new File(app.getCacheDir(), "ACache").list().length);
 	}
 
+	@Test
+	public void cacheRewriteRenewsTheExpiry() throws Exception {
+		ACache cache = ACache.get(app);
+		cache.put("key", "old", 1);
+		cache.put("key", "new", 10);
+		Thread.sleep(1100);
+		// The second put replaces both value and lifetime, and it reuses the entry's file.
+		assertEquals("new", cache.getAsString("key"));
+		assertEquals(1, new File(app.getCacheDir(), "ACache").list().length);
+	}
+
 	private static AjaxParams params() {
+		return params("1");
+	}
+
+	/** The same two fields as params(), with a chosen value for a. */
+	private static AjaxParams params(String a) {
 		AjaxParams params = new AjaxParams();
-		params.put("a", "1");
+		params.put("a", a);
 		params.put("name", "站");
 		return params;
 	}
@@ -192,6 +291,13 @@
 				events.add("failure " + errorNo + " " + strMsg);
 			}
 		};
+	}
+
+	/** A copy of the recorded requests, taken under the lock the server thread writes with. */
+	private List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	/** 等到回调在主线程上送达 */
